A tag call that finds nothing gives back null, and a page author cannot say what should appear instead. Please support a call of the form `WTX_DSPALT #TITLE | #CODE | n/a`. It should try the calls from left to right and give the first one with a value. The last entry may be plain text, and `||` stands for a literal bar. Calls after the winner must not run. A variable error in an earlier entry counts as no value, but a misspelled or empty call must still fail as today. All existing codes keep their results.

Today execFunction handles exactly one call per text. It picks a branch from the first token, lets a handler or the variable lookup produce a string, and returns that string. The comment just above the return says that null is passed on as null, so a call that finds nothing hands nothing back. No step in between lets the page say what it would rather show.

The callers do not fill the gap either. IncFileProcessor and TagProcessorEngine each build a FunctionExecution from their request and return execFunction(aFunString) directly. Whatever null becomes on the page is decided further out, where nobody knows any longer which call produced it. The author who writes the tag knows best what should stand there, so the choice belongs in the call text.

I answer the new code in the dispatcher and do not write another handler class. The feature is about running other calls in order, and running a call is precisely what execFunction does. A handler built from iRequest and aFun, like the LogOutTagFunction next to the new branch, would have to construct a second FunctionExecution just to get back here. A private method that calls execFunction again uses the same request and the same branches.

Another possibility is to change what every call does, for instance by turning null into an empty string, or by reading the text after "#NAME" as a default. Both alter results for pages that exist. The javadoc says null may be returned, and something may depend on it. A separate code is safe because WTX_DSPALT matches no branch now, so no working page can contain it.

The separator needs care, because the call text has no quoting rule that I can rely on. I use a single bar between the entries and let a doubled bar stand for one literal bar. That keeps every text expressible, including a handler argument that happens to contain a bar. The split is a plain character scan, since a regular expression for a bar that is not doubled is harder to read and gets runs of three bars wrong easily.

Take "WTX_DSPALT #TITLE | #CODE | n/a" on a request where TITLE has no value and CODE holds "A17". Under the present lines the first token is WTX_DSPALT, which matches nothing, so the call ends in FuncExecException(1). Under the new lines the text after the code splits into "#TITLE", "#CODE" and "n/a". The first gives no value, the second gives "A17", and that is returned without looking at the third. If CODE has no value either, the result is "n/a".

For the doubled bar, "WTX_DSPALT #TITLE | yes || no" fails today with the same code 1. With the new lines it splits into "#TITLE" and "yes | no", so an absent title shows the text with one bar in it. Each entry is trimmed at both ends, while spacing inside an entry stays as the author typed it.

I have to settle what counts as no value. Null clearly does, and I treat an empty or whitespace-only string the same way, because on a page it looks the same as nothing. A missing variable may also surface as a VarExecException instead of null; that depends on the lookup code and I should check it. To make the fallback useful in both cases, a VarExecException from any entry but the last means "try the next one".

FuncExecException is different and I let it through from every entry. It covers a blank call and an unknown code, and both are mistakes in the page rather than missing data. If a misspelled "WTX_GETVR a" quietly fell through to the default text, the author would see plausible output and never find the typo. So "WTX_DSPALT WTX_GETVR a | n/a" still throws FuncExecException(1).

Plain text is accepted only in last position, and only after at least one call. Text earlier in the list would always win and make the rest unreachable, so it goes to execFunction and fails like any unknown code. The same rule covers the degenerate forms. "WTX_DSPALT" alone leaves one blank entry and throws code 2, and "WTX_DSPALT ciao" throws code 1. "WTX_DSPALT #TITLE |" ends in an empty text, which is a handy way to ask for an empty string in place of null.

To tell text from a call in last position, I look at how it begins: "WTX_" in any case, or '#', means a call. A text that really starts with '#' is therefore read as a variable, and I put that limit in the comment. When the last entry is a call, its result is returned unchanged, even null, and its exceptions propagate, since there is nothing left to try.

The order of evaluation matters as well. Some calls plainly do more than return text: the branch next to the new one performs a logout. The loop therefore returns as soon as an entry has a value, and later entries are never executed. Recursion cannot run away, because each level removes the code from its text before calling execFunction, so the text gets strictly shorter.

For the argument text I take aFun.trim() and skip the length of the code. The branch is reached only when the first token equals the code, and trimming removes the whitespace before that token, so the offset is right for "  wtx_dspalt #A | x" too. The new test sits before the '#' branch and is an exact equals on a code of its own, so the branches around it are not affected. ArrayList and List are the only new imports, both from the standard library.

A test should pin the winner in first, middle and last position, and null and blank results both falling through. It should also cover a VarExecException skipped in an early entry but propagated from the last one. It should check codes 1 and 2 for a misspelled and an empty entry, the doubled bar, and three bars in a row, which read as a literal bar followed by a separator. One case should place a call with a visible effect after the winner and confirm that it does not run. It is also worth checking that whatever extracts the call text from the page passes the bar through untouched.

@@ -48,6 +48,8 @@
 import Telbetix.smeww.TagParser.SetLinTag.SetLinTagFunction;
 import Telbetix.smeww.TagParser.SetMrkTag.SetMrkTagFunction;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.StringTokenizer;
 
 import javax.servlet.http.HttpServletRequest;
@@ -55,8 +57,19 @@
 /**
  * Dispatches one tag call, such as "WTX_GETVAR ..." or "#NAME", to its handler. Every handler is
  * built with the HTTP request given to the constructor and with the whole unparsed call text.
+ * "WTX_DSPALT" has no handler of its own: it runs other calls through this same class and gives
+ * back the first one that has a value.
  */
 public class FunctionExecution {
+	
+	/** Code of the call that tries several alternatives in order. */
+	private static final String CODICE_ALTERNATIVE = "WTX_DSPALT";
+	
+	/** Beginning shared by all the function codes, in upper case. */
+	private static final String PREFISSO_FUNZIONE = "WTX_";
+	
+	/** Separates two alternatives. Written twice it stands for the character itself. */
+	private static final char SEPARATORE_ALTERNATIVE = '|';
 	
 	/**
 	 * Request passed to every handler and to the variable lookup. Each handler is built with this
@@ -75,6 +88,10 @@
 	 * "WTX_SETVAR", and SetVarTagFunction then receives "wtx_setvar a 1" exactly as passed. An
 	 * empty or blank call throws FuncExecException(2), and a code that matches nothing throws
 	 * FuncExecException(1), so callers can tell the two apart.
+	 * <p>
+	 * "WTX_DSPALT #TITLE | #CODE | n/a" runs the calls between the bars from left to right and
+	 * returns the first result that is neither null nor blank. Calls after that one are not run.
+	 * The last alternative may be plain text, and "||" stands for a literal bar.
 	 */
 	public String execFunction(String aFun) throws FuncExecException, VarExecException{
 		String vCodiceFunzione = "";
@@ -323,6 +340,11 @@
 			vTagFun = new LogOutTagFunction(iRequest, aFun);
 			vResult = vTagFun.eseguiFunzione();
 		} 
+		else if (vCodiceFunzione.equals(CODICE_ALTERNATIVE)){
+			// Prova le alternative in ordine e restituisce la prima che ha un valore.
+			// Tolti gli spazi iniziali, aFun comincia con il codice appena riconosciuto.
+			vResult = eseguiAlternative(aFun.trim().substring(CODICE_ALTERNATIVE.length()));
+		} 
 		else if (vCodiceFunzione.startsWith("#")){
 			// un codice che inizia con '#' legge la variabile omonima
 			vCodiceFunzione = StringUtility.eliminaCarattere(vCodiceFunzione,'#');
@@ -338,6 +360,70 @@
 		// Returned unchanged: null is passed on as null.
 		return vResult;
 	}//end execFunction
+	
+	/**
+	 * Runs the alternatives in aArgomenti until one has a value. Before the last one, a null or
+	 * blank result and a VarExecException both mean "no value, try the next". A FuncExecException
+	 * is never skipped, so a misspelled or empty call stays visible. The last alternative is
+	 * returned as it is when it is plain text, otherwise it is run and its outcome, null and
+	 * exceptions included, is the outcome of the whole call.
+	 */
+	private String eseguiAlternative(String aArgomenti) throws FuncExecException, VarExecException{
+		List<String> vAlternative = dividiAlternative(aArgomenti);
+		int vUltima = vAlternative.size() - 1;
+		for (int i = 0; i < vUltima; i++){
+			try{
+				String vValore = execFunction(vAlternative.get(i));
+				if (vValore != null && vValore.trim().length() > 0){
+					return vValore;
+				}
+			}
+			catch (VarExecException e){
+				// variabile non leggibile: si passa all'alternativa successiva
+			}
+		}
+		String vTesto = vAlternative.get(vUltima);
+		// Plain text is allowed only after at least one call: a single alternative is always run,
+		// so that "WTX_DSPALT" with nothing behind it fails like any other empty call.
+		if (vUltima > 0 && !isChiamata(vTesto)){
+			return vTesto;
+		}
+		return execFunction(vTesto);
+	}//end eseguiAlternative
+	
+	/**
+	 * Splits aArgomenti at every single separator and trims each part. A doubled separator becomes
+	 * one literal character. The list always holds at least one element, which may be empty.
+	 */
+	private static List<String> dividiAlternative(String aArgomenti){
+		List<String> vAlternative = new ArrayList<String>();
+		StringBuffer vCorrente = new StringBuffer();
+		for (int i = 0; i < aArgomenti.length(); i++){
+			char vCar = aArgomenti.charAt(i);
+			if (vCar != SEPARATORE_ALTERNATIVE){
+				vCorrente.append(vCar);
+			}
+			else if (i + 1 < aArgomenti.length() && aArgomenti.charAt(i + 1) == SEPARATORE_ALTERNATIVE){
+				// separatore doppio: vale come carattere normale
+				vCorrente.append(vCar);
+				i++;
+			}
+			else{
+				vAlternative.add(vCorrente.toString().trim());
+				vCorrente.setLength(0);
+			}
+		}
+		vAlternative.add(vCorrente.toString().trim());
+		return vAlternative;
+	}//end dividiAlternative
+	
+	/**
+	 * Tells whether aTesto is written as a call: a function code in any case, or a '#' variable.
+	 * A plain text that begins with '#' is therefore taken for a variable.
+	 */
+	private static boolean isChiamata(String aTesto){
+		return aTesto.startsWith("#") || aTesto.toUpperCase().startsWith(PREFISSO_FUNZIONE);
+	}//end isChiamata
 
 		
 }//end FunctionExecution
